Choosing another restaurant on the EVM selection test screen while a menu is still loading leaves both loads running. The loading flag drops as soon as either one finishes, and a slow earlier load can show its toast and fetch its restaurant after the newer choice is done. The newest load should win. Starting a load, even for the same restaurant, should replace the one in progress, and the replaced load should show no later toast and start no restaurant fetch. Loading should stay true until the newest load ends. Asking with nothing selected should still do nothing.

Today loadMenuForDropdown launches a fresh coroutine on Dispatchers.IO for every call, reads selectedRestaurantId inside it and hands the id to loadMenu. Nothing keeps a reference to that coroutine, so a second call has no way to know that the first is still busy. The screen calls loadMenuForDropdown through its model, and a user can probably pick a second restaurant before the first query returns.

All of these coroutines share one loading flag. Each loadMenu posts true at the start and false in its last also block, without asking whether another load is in progress. The flag therefore means that some load has finished, not that no load is running. The restaurant fetch has the same weakness, because every successful query calls fetchRestaurantById for its own id, whatever has been selected since.

Take restaurant 11 with a slow query, followed by restaurant 12 with a fast one, both successful. Under the present lines, 12 finishes first, shows "Menu Loaded", fetches 12 and posts false, although the query for 11 is still running. When 11 returns, it shows a second "Menu Loaded" and fetches restaurant 11. The last restaurant requested from the repository is then 11, while the selection says 12. If fetchRestaurantById also sets the current restaurant, as is probably the case, the test screen ends up working against the wrong one.

I want the newest load to own the outcome, so the view model keeps the Job of the current load and cancels it when another one starts. With the same input, the second call cancels the load for 11 and sets loading to true again. Restaurant 12 then shows its toast, is fetched, and sets loading to false. When the query for 11 finally ends, its withContext call throws because the job is cancelled, so that load reaches neither the toast, nor the fetch, nor the line that clears the flag.

A counter of running loads would repair the flag alone, but the late toast and the late fetch for 11 would remain. Comparing the id with selectedRestaurantId after the query would stop a stale id, but it would not separate two loads of the same restaurant, and it would let the old request run to the end even where it could be cancelled. Cancelling the Job covers all three effects with one mechanism, and viewModelScope already gives me jobs to work with.

The bookkeeping needs a single thread, otherwise an old load could pass a check on an IO thread and post false just after a new load has posted true. I therefore run loadMenu on Dispatchers.Main and move only the query and the restaurant fetch to Dispatchers.IO. Both writes to loading become direct assignments to value, and the toasts no longer need their own withContext. A cancelled load cannot slip through, because withContext checks for cancellation before it hands its result back to the main thread. This holds even if queryChannelMenu catches the cancellation and wraps it in a failed Result, so a replaced load does not show "Error Loading Menu" either.

I use Dispatchers.Main explicitly instead of the scope's default dispatcher, because the default may run the block immediately inside the call. The present code reads the selection a little later, from the IO coroutine, and a caller that has just used postValue may benefit from that delay. Queuing the block on the main thread keeps the read deferred and handles calls in the order in which they were made.

The case with no selection needs care. Today such a call runs no query and does not touch loading, and that has to stay true. If I stored the Job directly from launch, an empty call would replace the reference to a load that is still running, and a later call could no longer cancel it. So the running load is cancelled, and currentLoad is assigned, only inside the let block, once an id is known. Cancelling a Job that has already completed has no effect, so a call after a finished load behaves like a first call.

There is a limit to what cancellation can do. If the earlier load has already shown its toast and entered fetchRestaurantById, cancelling it stops that work only if the repository cooperates with cancellation, which still has to be checked. A query that ignores cancellation also keeps its IO thread until it returns, but its result is discarded. The toast texts, the order of toast before fetch, and the Result that loadMenu returns all stay as they are, and the comments that describe the IO dispatcher and the flag have to follow the new behaviour.

A test should hold the query for 11 open, select 12 and let it succeed, then release 11. It should expect one fetch, for 12, and one toast, and it should expect loading to stay true until 12 is done. A second case should make the newer query fail and expect a single "Error Loading Menu", with loading false at the end. A third should call loadMenuForDropdown with a null selection during a running load and check that this load still completes and that a later call can still replace it.

@@ -1,8 +1,9 @@
 /*
  * Drives the EVM selection test screen by holding the chosen mock product data and restaurant as
- * LiveData and loading a channel menu on demand. loadMenuForDropdown runs loadMenu on the IO
- * dispatcher. loadMenu sets the loading flag around the query, shows the outcome in a toast, and
- * on success asks the repository to fetch that restaurant.
+ * LiveData and loading a channel menu on demand. loadMenuForDropdown lets the newest load win: it
+ * cancels a load that is still running before it calls loadMenu on the main dispatcher. loadMenu
+ * runs the query on the IO dispatcher, shows the outcome in a toast, and on success asks the
+ * repository to fetch that restaurant. The loading flag stays true until the newest load ends.
  */
 package com.ralnotra.orderv2.navigation.testScreens.evm
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,12 @@
     private val localeDomain: LocaleDomain,
     @ApplicationContext private val context: Context
 ) : ViewModel() {
+    /**
+     * Job of the newest menu load, kept so that the next load can cancel it. It may already be
+     * completed. Only touched on the main thread.
+     */
+    private var currentLoad: Job? = null
+
     /**
      * Starts at the first MockLightProductInitializationData entry.
      */
@@ -48,8 +56,8 @@
         orderRestaurantRepo.getRestaurantLiveData().value?.id ?: 57L
 
     /**
-     * Set to true just before the menu query and back to false once it finishes, whether it
-     * succeeds or fails.
+     * Set to true just before the menu query and back to false once the newest load finishes,
+     * whether it succeeds or fails. A load that was replaced by a newer one does not reset it.
      */
     val loading = MutableLiveData(false)
 
@@ -65,31 +73,39 @@
     }
 
     /**
-     * Returns the query's Result unchanged; both also blocks only add side effects.
+     * Returns the query's Result unchanged. Must be called on the main dispatcher, which the
+     * toasts and the loading flag rely on; only the query and the fetch move to the IO dispatcher.
      */
     private suspend fun loadMenu(restaurantId: Long): Result<ChannelMenu?> {
-        loading.postValue(true)
+        loading.value = true
 
-        // Toasts are shown on the main thread, which has a running Looper
+        // If a newer load has cancelled this one, withContext throws here, so a replaced load
+        // shows no toast, fetches no restaurant and leaves the loading flag to the newer load.
+        val channelMenuResult = withContext(Dispatchers.IO) {
+            channelMenuDomain.queryChannelMenu(restaurantId)
+        }
 
-        return (channelMenuDomain.queryChannelMenu(
-            restaurantId
-        )).also { channelMenuResult ->
-            if(channelMenuResult.isSuccess) {
-                withContext(Dispatchers.Main) { Toast.makeText(context, "Menu Loaded", Toast.LENGTH_SHORT).show() }
-                // The restaurant is fetched only after a successful menu query.
-                orderRestaurantRepo.fetchRestaurantById(restaurantId)
-            } else {
-                withContext(Dispatchers.Main) { Toast.makeText(context, "Error Loading Menu", Toast.LENGTH_SHORT).show() }
-            }
-        }.also { loading.postValue(false) }
+        if (channelMenuResult.isSuccess) {
+            Toast.makeText(context, "Menu Loaded", Toast.LENGTH_SHORT).show()
+            // The restaurant is fetched only after a successful menu query.
+            withContext(Dispatchers.IO) { orderRestaurantRepo.fetchRestaurantById(restaurantId) }
+        } else {
+            Toast.makeText(context, "Error Loading Menu", Toast.LENGTH_SHORT).show()
+        }
+
+        loading.value = false
+        return channelMenuResult
     }
 
     fun loadMenuForDropdown() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // When no restaurant is selected, no query runs and loading is never touched.
-            selectedRestaurantId.value?.run {
-                loadMenu(this)
+        // Queued on the main thread, so calls are handled in order and currentLoad needs no lock.
+        viewModelScope.launch(Dispatchers.Main) {
+            // When no restaurant is selected, no query runs, loading is never touched and a load
+            // that is still running carries on.
+            selectedRestaurantId.value?.let { restaurantId ->
+                currentLoad?.cancel()
+                currentLoad = coroutineContext[Job]
+                loadMenu(restaurantId)
             }
         }
     }
